The power control checks cover one situation only: control switched on at the top of the range, where the far end's request for more is refused. Nothing checks that a raise is granted when there is room, or that a switched-off unit leaves its power alone whatever the far end asks. The only power test also leaves control switched on, so its state can reach any test that runs after it on the same unit. Please add those cases, and make every power test start and end with control switched off.

The power control test does everything inline. It asks the unit for its ApcAttributes over maco, sets the start power to 23 and switches control on, then subscribes to "/TrevorProperty/ApcAttrUpdate" and publishes the change. It then opens a datagram socket as the far end and runs up to 10 rounds. Each round sends "1 20" and "-1 20" to the unit's APC port and reads updates with a 2 s wait, skipping any whose current power is still 23. The client's own update can come back on that subject, and that skip is what filters it out. The test then expects 22: the raise is refused at the top, and only the lowering shows.

That case is worth having, but it pins down only the refusal at the top. If the unit refused every raise, or ignored "1" altogether, the test would still pass, because the outcome depends only on the lowering. There is also no case for control switched off. In that state the unit should ignore the far end entirely, and a unit that followed the far end regardless of setActive would not be caught.

There is also a sharing problem. All tests in this class run against one UnitProcess started in @BeforeClass, and JUnit does not fix their order. Today the only power test leaves control active at 22 dBm. That goes unnoticed only because nothing else touches power control. Once there are several power tests, one of them can start while control is still on from the last. A far-end datagram that reaches the unit before the new update has taken effect is then applied to the old state. For example, a stale "1 20" at 22 would raise to 23.

So I want two new cases and a clean state around each power test. The first new case starts at 20 dBm with control on and sends only "1 20". The expected report is 21. That shows a raise is granted when there is room, and together with the existing test it shows the refusal really comes from the top of the range. The second case starts at 23 with control off and sends "-1 20". No report with a current power other than 23 should come within the usual rounds. Each power test ends in a finally block that asks the unit for its attributes again, clears active and publishes them. Stale datagrams from a later test's first rounds then hit a unit that ignores them.

The body of the existing test is exactly what the new cases need with different numbers. Copying it twice more would triple the 30-line body. I am moving it into a private static helper that takes the start power, the active flag and the far-end messages. It does the request, the update, the subscription and the rounds, and returns the first ApcAttributes whose current power differs from the start power, or null when none comes. The second helper switches control off. Both sit next to ask and login, the other helpers of this class.

I also considered an @After method that switches control off after every test. It would run the ask round trip after the login and network monitor tests too, which gain nothing from it. ask can wait up to about 30 s when the unit is slow to answer, so that is real time spent for no reason. A finally block in the three power tests keeps the cost where it belongs.

I keep the existing behaviour intact when I move the loop. The messages are still all sent again in every round, in the order given, because the first ones may reach the unit before the update. Updates whose current power equals the start power are still skipped as probable echoes of this client's own update. The limits stay at 10 rounds and 2 s waits. The existing test keeps its assertNotNull("no power update", ...) and its assertEquals(22, ...), with the same comment about 23 - 1. No check is loosened.

For the existing case nothing changes in outcome. Start 23, active, messages "1 20" then "-1 20". The raise is refused, the lowering gives 22, and the helper returns the first report whose power is not 23. The test sees 22 as before and then switches control off.

For the raise case, start 20, active, message "1 20". If the first datagram arrives after the update, the unit goes to 21 and the helper returns it. If the report takes longer than 2 s and a second round sends "1 20" again, the unit may climb to 22. Even so, 21 is queued first and is still the first report that is not 20. The second "-1 20" is deliberately absent here, since together the two would cancel out and prove nothing.

For the off case, start 23, inactive, message "-1 20". A unit that behaves gives no report other than the echo at 23, so every round ends on a null read. After the tenth round the helper returns null and assertNull passes. That costs at least 20 s of waiting, which is small next to the network monitor test's 120 s socket timeout. A unit that wrongly followed the far end would report 22, the helper would return it, and the test would fail with "power changed while off". This needs assertNull, which is not yet among the static imports.

The skip on equal power assumes the echo carries the start power as its current power. The existing test already relies on that for 23, so setStartPower probably also sets the current value in these attributes. I carry that assumption over unchanged for 20 and for the inactive case.

One edge remains. The off update from the previous test's finally block is published before the next test's helper subscribes. A subscription made afterwards should probably not receive it. If it did, that report would carry the old current power and could be misread. Publishing the off update and then asking again in the next test takes at least one request/response round trip, which should be enough in practice.

Finally, the class comment says the tests cover "its power control". I am widening it to name switched on and off and at and below the top, so it still describes what the class checks. The login and network monitor tests, ask and login stay untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.DatagramPacket;
@@ -21,8 +22,9 @@
 import tns.v38.properties.MEDAttributes;
 
 /**
- * The unit's login over maco, its network monitor push and its power control, on one unit
- * started by stubs/unit-start.sh; this JVM plays the client, the management station and the far end.
+ * The unit's login over maco, its network monitor push and its power control (switched on and off,
+ * at and below the top of its range), on one unit started by stubs/unit-start.sh; this JVM plays the
+ * client, the management station and the far end.
  */
 public class UnitJobsTest
 {
@@ -67,6 +69,49 @@
 			if (uid.equals(p.getObject(0)))
 				return ((Integer)p.getObject(1)).intValue();
 		}
+	}
+
+	/**
+	 * Sets power control to start at startPower, switched on or off, then plays the far end with the
+	 * given messages until the unit reports a power other than startPower. Returns that report, or
+	 * null when none comes in 10 rounds.
+	 */
+	private static ApcAttributes followFarEnd(int startPower, boolean active, String... messages) throws Exception
+	{
+		UnitProcess.Inbox res = new UnitProcess.Inbox("/UI/TrevorProperty/ApcAttrResponse");
+		ApcAttributes apc = (ApcAttributes)ask(res, "/UI/TrevorProperty/ApcAttrRequest").getObject(0);
+		apc.setStartPower(startPower);
+		apc.setActive(active);
+		UnitProcess.Inbox updates = new UnitProcess.Inbox("/TrevorProperty/ApcAttrUpdate");
+		UnitProcess.send("/TrevorProperty/ApcAttrUpdate", apc);
+
+		try (DatagramSocket far = new DatagramSocket())
+		{
+			Posting p = null;
+			// All messages are sent again each round, because the first ones may arrive before
+			// the update has reached the unit.
+			for (int i = 0; i < 10 && p == null; i++)
+			{
+				for (String m : messages)
+				{
+					byte[] b = m.getBytes(StandardCharsets.US_ASCII);
+					far.send(new DatagramPacket(b, b.length, InetAddress.getLoopbackAddress(), _unit.apcPort));
+				}
+				// this client's own update may come back first
+				for (p = updates.next(2); p != null && ((ApcAttributes)p.getObject(0)).getCurrentPower() == startPower;)
+					p = updates.next(2);
+			}
+			return p == null ? null : (ApcAttributes)p.getObject(0);
+		}
+	}
+
+	/** Switches power control off again, so the next test starts from a quiet unit whatever ran before. */
+	private static void powerControlOff() throws Exception
+	{
+		UnitProcess.Inbox res = new UnitProcess.Inbox("/UI/TrevorProperty/ApcAttrResponse");
+		ApcAttributes apc = (ApcAttributes)ask(res, "/UI/TrevorProperty/ApcAttrRequest").getObject(0);
+		apc.setActive(false);
+		UnitProcess.send("/TrevorProperty/ApcAttrUpdate", apc);
 	}
 
 	@Test
@@ -109,34 +154,48 @@
 	@Test
 	public void powerControlFollowsTheFarEnd() throws Exception
 	{
-		// the client switches power control on at the top of the range
-		UnitProcess.Inbox res = new UnitProcess.Inbox("/UI/TrevorProperty/ApcAttrResponse");
-		ApcAttributes apc = (ApcAttributes)ask(res, "/UI/TrevorProperty/ApcAttrRequest").getObject(0);
-		apc.setStartPower(23);
-		apc.setActive(true);
-		UnitProcess.Inbox updates = new UnitProcess.Inbox("/TrevorProperty/ApcAttrUpdate");
-		UnitProcess.send("/TrevorProperty/ApcAttrUpdate", apc);
-
-		// the far end asks for more (no room above 23 dBm), then for less
-		try (DatagramSocket far = new DatagramSocket())
-		{
-			Posting p = null;
-			// Both messages are sent again each round, because the first ones may arrive before
-			// the update has reached the unit.
-			for (int i = 0; i < 10 && p == null; i++)
-			{
-				for (String m : new String[] { "1 20", "-1 20" })
-				{
-					byte[] b = m.getBytes(StandardCharsets.US_ASCII);
-					far.send(new DatagramPacket(b, b.length, InetAddress.getLoopbackAddress(), _unit.apcPort));
-				}
-				// this client's own update may come back first
-				for (p = updates.next(2); p != null && ((ApcAttributes)p.getObject(0)).getCurrentPower() == 23;)
-					p = updates.next(2);
-			}
-			assertNotNull("no power update", p);
+		// the client switches power control on at the top of the range; the far end asks for
+		// more (no room above 23 dBm), then for less
+		try
+		{
+			ApcAttributes apc = followFarEnd(23, true, "1 20", "-1 20");
+			assertNotNull("no power update", apc);
 			// The raise is refused at 23, so only the lowering shows: 23 - 1 gives 22.
-			assertEquals(22, ((ApcAttributes)p.getObject(0)).getCurrentPower());
+			assertEquals(22, apc.getCurrentPower());
+		}
+		finally
+		{
+			powerControlOff();
+		}
+	}
+
+	@Test
+	public void powerControlRaisesBelowTheTop() throws Exception
+	{
+		// with room above 20 dBm the far end's request for more is granted: 20 + 1 gives 21
+		try
+		{
+			ApcAttributes apc = followFarEnd(20, true, "1 20");
+			assertNotNull("no power update", apc);
+			assertEquals(21, apc.getCurrentPower());
+		}
+		finally
+		{
+			powerControlOff();
+		}
+	}
+
+	@Test
+	public void powerControlOffIgnoresTheFarEnd() throws Exception
+	{
+		// switched off, the unit keeps its start power whatever the far end asks for
+		try
+		{
+			assertNull("power changed while off", followFarEnd(23, false, "-1 20"));
+		}
+		finally
+		{
+			powerControlOff();
 		}
 	}
 }
